Response rendering needs HtmlContent followed by HtmlContent2, but the class offers no joined view. Callers must concatenate both themselves, which writes the text "null" when a part is missing and copies both strings even when one is empty. Provide the joined HTML cheaply.

The class holds two independent HTML payloads, HtmlContent and HtmlContent2, and only hands each one back through its own getter. Anything that shows a service response has to put them together itself. The obvious way is getHtmlContent() + getHtmlContent2(). That builds a fresh StringBuilder on every call and copies both strings into it. It also turns a null part into the literal text "null". For a response type that is probably built and read on every web service call, the copying is wasted work in the common case where only one payload is filled in.

I want one method on the class that returns both payloads in order, with as little work as possible. If HtmlContent2 is null or empty, it returns HtmlContent itself, as is. If HtmlContent is null or empty, it returns HtmlContent2 itself. Only when both have content does it join them, and it uses String.concat. That allocates a single array of exactly the combined length and copies each part once, with no builder in between. A pre-sized StringBuilder is the other obvious choice, but its toString makes a second copy, so concat is cheaper here. I leave the field getters and setters alone, and I do not add a field, so nothing that is stored or serialized changes. The name does not start with get or is, so bean-based serializers should not pick it up as a new property.

Some examples. HtmlContent "<p>a</p>" with HtmlContent2 null gives "<p>a</p>null" with the + approach. The new method returns the same "<p>a</p>" instance and copies nothing. With "<b>" and "</b>" the result is "<b></b>" either way, but now with one exact-size copy.

The edge cases should be pinned down in a test. With HtmlContent null and HtmlContent2 "", the method returns null, because HtmlContent is returned as is. With both parts "", it returns "". When only one part has content, it returns the identical instance. I also update the HtmlContent2 field comment so it mentions the joined view, while still saying the field itself is stored independently.

@@ -36,6 +36,7 @@
     private String HtmlContent;
     /**
      * A second HTML payload, held and returned as given, independent of HtmlContent.
+     * joinHtmlContent gives HtmlContent followed by this payload.
      */
     private String HtmlContent2;
 
@@ -152,6 +153,21 @@
         HtmlContent2 = htmlContent2;
     }
 
+    /**
+     * HtmlContent followed by HtmlContent2. If HtmlContent2 is null or empty, HtmlContent is
+     * returned as is; if HtmlContent is null or empty, HtmlContent2 is returned as is. Only when
+     * both have content is a new string built, with a single copy of each part.
+     */
+    public String joinHtmlContent() {
+        if (HtmlContent2 == null || HtmlContent2.isEmpty()) {
+            return HtmlContent;
+        }
+        if (HtmlContent == null || HtmlContent.isEmpty()) {
+            return HtmlContent2;
+        }
+        return HtmlContent.concat(HtmlContent2);
+    }
+
     public String getMessage() {
         return Message;
     }
